The board keeps no record of the game. The stone counter `stepIndex` is reset when the board is cleared but never advances. An undo command field exists but is never created or handled. On a small screen there is also no way to see which stone the computer just played.

I'd like the canvas to remember the order of placements and highlight the most recent stone. The user should be able to take back their last move together with the computer's reply, from a soft command and from the star key. Without this, one mistyped FIRE or stray tap costs the whole game.

Today every placement is written straight into the shared `board` array. Nothing else about it is kept. `stepIndex` is documented as the stone count and `clearBoard` zeroes it, but no line ever increments it, so it is always 0. The class declares `undoCommand` next to four other `Command` fields, yet the constructor never creates any of them and `commandAction` is empty. The canvas therefore offers no commands at all, and the board cannot say where the last stone went or how to take it back.

That gap is felt most on the user side. `pointerPressed` turns any tap inside the board into a cursor move plus a forwarded FIRE. A slightly misplaced tap on a 6-pixel grid places a stone one intersection off, with no recovery short of finishing or abandoning the game. The computer's replies are also hard to follow. `paint` draws stones identically whatever their age, and with `perBox` as small as 6 the new black or white dot is easy to miss.

The missing piece is an ordered move history. Once the canvas knows the sequence of cells, three things follow naturally. `stepIndex` can mean what its comment says. The newest stone can be marked. Undo becomes a matter of popping entries and zeroing the cells they name. I will keep the history as two parallel int arrays sized 15 * 15, with `stepIndex` as the fill level. That is a fixed 225 entries, enough for every cell on the board, with no collections and no allocation per move. It suits a MIDP target and the existing byte-array style.

The harder question is where to record. The user's stone is placed in `keyPressed` under FIRE. The computer's stone is written by `ThinkThread`, which is outside this class. From the program I know that `ThinkThread` calls `boardCanvas.checkWin(board, oneStep.x, oneStep.y)` after its move, and the FIRE branch also calls `checkWin` right after writing the user's stone. So `checkWin` is the one point every placement passes through. Recording there, before the line scan, catches both sides without touching the thread. The other option, adding a separate hook that `ThinkThread` would have to call, means changing another class, so I reject it.

Recording inside a method named for checking needs guards. The method takes its own `board` parameter, so I record only when that array is the canvas's own `board`. The coordinates must lie in 0..14 and the cell must be non-zero. The history must not be full. The cell must also differ from the last recorded entry, so that a second `checkWin` call on the same stone does not count it twice. The guards live in a small `recordMove` helper called as the first line of `checkWin`, outside the try, so the scan logic is untouched.

When `checkWin` finds five in a row it calls `clearBoard`, which already sets `stepIndex` to 0. So a finished game also forgets its history. The array contents need not be wiped, because nothing reads past `stepIndex`.

Undo should take back one full round: the computer's reply and the user's stone before it. That way it is the user's turn again with the same colour. I find the most recent history entry whose cell holds `ThinkThread.userSide`. Every entry from there to the end gets zeroed, `stepIndex` drops to that index, and the cursor moves onto the freed user cell so the user can replay nearby.

If no user stone is in the history, undo does nothing. This covers an empty board and a board holding only a computer opening stone, which a naive pop-until-user-stone loop would wrongly erase.

Undo is also refused unless `side == ThinkThread.userSide`. While the computer is thinking, `side` is `ThinkThread.computerSide` (the FIRE branch sets that). Clearing cells under a running `ThinkThread` would corrupt its view of the shared array. The thread probably hands the turn back through `setSide` once it has moved, so undo becomes available exactly when the user could place a stone again.

Two ways in are added. First, the constructor creates `undoCommand` labelled 悔棋 with `Command.SCREEN`, adds it, and registers the canvas as its own listener; `commandAction` dispatches that command to `undo`. Second, the star key in the raw-key switch triggers it, next to the 7/9 zoom keys. `getGameAction(KEY_STAR)` is normally 0, so the first switch falls back to the raw code, matches no case, and leaves the cursor and the FIRE logic alone. `keyRepeated` forwards only arrows, so holding star cannot undo repeatedly. The comment above the raw-key switch and the class header both need updating to mention this.

For the last-move marker, `paint` already translates to the board origin and centres stones and the cursor on `(x + 1) * perBox`. I draw a small filled square at that point for history entry `stepIndex - 1`. It goes after the stones and before the red cursor, so the cursor stays on top. The half-size is `Math.max(perBox / 4, 1)`, so it stays visible when zoomed all the way out to `perBox` 1 and does not swamp the stone at large sizes. It uses a new green `lastMoveColor`, which stands out on white stones, black stones and the orange board, and differs from the red cursor.

Here is a worked example. On an empty board the user presses FIRE at (7,7). Today `board[7][7]` becomes the user side and `stepIndex` stays 0. With the change, `checkWin` records (7,7) and `stepIndex` becomes 1. The computer answers at (8,8) and its `checkWin` call makes `stepIndex` 2, so the marker moves to (8,8). Undo then finds index 0 as the last user stone, zeroes (8,8) and (7,7), sets `stepIndex` to 0 and puts the cursor on (7,7). In a second case the computer opens at (7,7) and the user has not moved. Undo scans index 0, sees a computer stone, finds no user stone and leaves the board unchanged.

Nothing existing changes for callers. `perBox` handling, the zoom keys, the win strings and the `clearBoard` contract are as before. The `HelloMIDlet` and `ThinkThread` calls keep their signatures. `stepIndex` now reflects reality instead of being stuck at 0.

A test should pin down several things. A user move plus one `checkWin` for a computer move leaves `stepIndex` at 2. Calling `checkWin` twice on the same cell still leaves it at 2. Undo restores both cells to 0, returns `stepIndex` to 0 and puts the cursor on the user's cell. Undo is a no-op while `side` is the computer's, and on a board whose only stone is the computer's. `clearBoard` after some moves resets the count.

@@ -5,6 +5,9 @@
  * into the shared board array and hands the turn to the computer side. It then runs checkWin and
  * starts a ThinkThread on the same array. paint centres the view on the cursor using the static
  * cell size perBox, which HelloMIDlet saves and restores.
+ * Every stone that goes through checkWin is appended to a move history, so paint can mark the
+ * newest stone and the undo command (or the * key) can take back the user's last move together
+ * with the computer's reply.
  */
 package igs;
 
@@ -35,6 +38,11 @@
 	 * 棋子数
 	 */
 	int stepIndex = 0;
+	/**
+	 * 落子顺序：第 i 手落在 (historyX[i], historyY[i])，只有前 stepIndex 项有效
+	 */
+	int[] historyX = new int[15 * 15];
+	int[] historyY = new int[15 * 15];
 	/** *指向主的引用 */
 	HelloMIDlet midlet;
 	/**
@@ -106,6 +114,50 @@
 		this.board = board;
 		this.midlet = midlet;
 		clearBoard();
+		undoCommand = new Command("悔棋", Command.SCREEN, 1);
+		addCommand(undoCommand);
+		setCommandListener(this);
+	}
+
+	/**
+	 * Appends the stone at (x, y) to the move history. Both the user's placement and the
+	 * computer's reply pass through checkWin, so recording there catches every stone. Calls on
+	 * another array, on an empty or off-board cell, or repeated on the newest recorded cell are
+	 * ignored. clearBoard resets stepIndex, which forgets the history.
+	 */
+	void recordMove(byte[][] board, int x, int y) {
+		if (board != this.board)
+			return;
+		if (x < 0 || x >= 15 || y < 0 || y >= 15 || board[x][y] == 0)
+			return;
+		if (stepIndex >= historyX.length)
+			return;
+		if (stepIndex > 0 && historyX[stepIndex - 1] == x && historyY[stepIndex - 1] == y)
+			return;
+		historyX[stepIndex] = x;
+		historyY[stepIndex] = y;
+		stepIndex++;
+	}
+
+	/**
+	 * 悔棋：收回玩家最后一手以及其后电脑的应手。Only allowed on the user's turn, so a running
+	 * ThinkThread never sees cells vanish. If the history holds no user stone, nothing changes.
+	 * The cursor moves onto the freed user cell.
+	 */
+	public void undo() {
+		if (side != ThinkThread.userSide)
+			return;
+		int last = stepIndex - 1;
+		while (last >= 0 && board[historyX[last]][historyY[last]] != ThinkThread.userSide)
+			last--;
+		if (last < 0)
+			return;
+		for (int i = stepIndex - 1; i >= last; i--)
+			board[historyX[i]][historyY[i]] = 0;
+		cursorX = historyX[last];
+		cursorY = historyY[last];
+		stepIndex = last;
+		repaint();
 	}
 
 	/**
@@ -116,6 +168,7 @@
 		// For each direction this builds a 12-cell string starting 6 steps behind the cursor. For
 		// example, cursor (7,7) with direction (1,0) covers x = 1..12 on row 7, and a run of five
 		// M or W in any string ends the game.
+		recordMove(board, cursorX, cursorY);
 		try {
 			StringBuffer sb = new StringBuffer();
 			boolean blackIsWin = false;
@@ -173,6 +226,8 @@
 	}
 
 	public void commandAction(Command command, Displayable disp) {
+		if (command == undoCommand)
+			undo();
 	}
 
 	public void paint(Graphics g) {
@@ -233,6 +288,16 @@
 			}
 		}
 
+		// 标记最后一手: a small square centred on the newest stone's intersection, drawn before
+		// the cursor so the cursor stays on top.
+		if (stepIndex > 0) {
+			int lx = (historyX[stepIndex - 1] + 1) * perBox;
+			int ly = (historyY[stepIndex - 1] + 1) * perBox;
+			int r = Math.max(perBox / 4, 1);
+			g.setColor(lastMoveColor);
+			g.fillRect(lx - r, ly - r, 2 * r + 1, 2 * r + 1);
+		}
+
 		x = cursorX;
 		y = cursorY;
 		// 画光标
@@ -360,9 +425,12 @@
 			break;
 		}
 
-		// Zoom works on the raw key code, apart from the first switch: 7 shrinks perBox down to a
-		// floor of 1, and 9 grows it with no upper limit.
+		// Zoom and undo work on the raw key code, apart from the first switch: 7 shrinks perBox
+		// down to a floor of 1, 9 grows it with no upper limit, and * takes back the last round.
 		switch (keyCode) {
+		case KEY_STAR:
+			undo();
+			break;
 		case KEY_NUM7:
 			if (perBox > 1)
 				perBox--;
@@ -383,4 +451,5 @@
 	static final int whiteColor = 0xFFFFFF; // 白子颜色
 	static final int blackColor = 0x000000; // 黑子颜色
 	static final int boardColor = 0xF9A902; // 游戏板颜色
+	static final int lastMoveColor = 0x00C000; // 最后一手标记颜色
 }
